The styled surface always asks for a minimum of 40 by 24, whatever it wraps. A caller who needs a denser surface, or a larger one, can choose the border size, background colour and content but not that minimum. Let callers choose the minimum width and height when they build the surface. Anyone who does not choose must keep getting 40 by 24, with existing construction calls unchanged.

Everything a caller can vary on this surface arrives through the constructor: borderSize, backgroundColor and content. The minimum size does not. It sits in invoke as the literals 40.0f and 24.0f, handed to ColumnLayout.sizeIn next to this.borderSize. So two surfaces with different content always get the same lower bounds, and the only way around that today is a second copy of this whole composable body.

I want the two numbers to become state of the lambda, set at construction like the other three values. An alternative is to have the caller wrap or pre-size the content, but that works inside the node this class emits, and the 40 by 24 request on the node itself would still stand. Accepting a whole Modifier is broader than the need, and would raise the question of how it combines with the sizing and padding built here. Two floats match how borderSize is already passed. I leave the padding alone: it comes from StyledSurfaceDefaults, so it already has a named home, unlike the bare literals.

The three-argument constructor has to stay, because existing construction sites depend on it. It delegates to a five-argument one with the old numbers, which I name as private constants so the defaults are stated once. With borderSize 200.0f, the three-argument form gives sizeIn(FillSize.DEFAULT, 40.0f, 24.0f, 200.0f, 8) today and gives exactly the same call afterwards. With minimums of 24.0f and 16.0f passed in, the call becomes sizeIn(FillSize.DEFAULT, 24.0f, 16.0f, 200.0f, 8), which cannot be expressed at present. The trailing 8 stays, since it is probably a mask marking the one omitted argument, and the two minimums are passed explicitly both before and after.

I take the first literal as the width and the second as the height, which is the usual order for a sizing call like this; the signature of sizeIn is worth a quick check. A minimum larger than borderSize is newly reachable in more ways, but it is not a new situation: a borderSize of 30.0f already sits below the 40.0f literal. I therefore leave such combinations to sizeIn and add no validation, which could only reject values the layout call probably copes with. Because withPadding is applied to the already sized modifier, the chosen minimum probably includes the padding, just as 40 by 24 does now.

The comment at the top speaks of fixed minimum sizing, which stops being true, so it needs new wording; the padding is still fixed. A test should pin that the three-argument form yields minimums of 40.0f and 24.0f, and that two distinct custom values land in the right order, since swapping two floats would compile silently. One point for callers: if they remember this lambda across recompositions, the chosen minimums probably belong among the keys, as borderSize does.

@@ -1,21 +1,39 @@
 /*
- * Composable body that emits a layout node with fixed minimum sizing and padding, then provides
+ * Composable body that emits a layout node with a chosen minimum size and fixed padding, then provides
  * backgroundColor and a resolved style to the wrapped content. Depending on the changed flags, it
  * either emits the node or skips the whole group.
  */
 package unnamed;
 
 public final class StyledSurfaceLambda implements SuspendFunction2 {
+    private static final float DEFAULT_MIN_WIDTH = 40.0f;
+
+    private static final float DEFAULT_MIN_HEIGHT = 24.0f;
+
     public final float borderSize;
 
     public final long backgroundColor;
 
     public final ComposableLambda2 content;
 
+    public final float minWidth;
+
+    public final float minHeight;
+
+    // Uses the default minimum size.
     public StyledSurfaceLambda(float borderSize, long backgroundColor, ComposableLambda2 content) {
+        this(borderSize, backgroundColor, content, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    // minWidth and minHeight replace the default minimum size of the emitted node; they are passed
+    // to the layout as given.
+    public StyledSurfaceLambda(float borderSize, long backgroundColor, ComposableLambda2 content,
+            float minWidth, float minHeight) {
         this.borderSize = borderSize;
         this.backgroundColor = backgroundColor;
         this.content = content;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
 
     }
 
@@ -27,7 +45,9 @@
         // is allowed; skipping jumps to the group end without touching the node.
         if (composer.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
             final PaddingValuesImpl paddingValuesImpl = StyledSurfaceDefaults.padding;
-            final Modifier modifier = ModifierKt.withPadding(ColumnLayout.sizeIn(FillSize.DEFAULT, 40.0f, 24.0f, this.borderSize, 8), paddingValuesImpl);
+            final Modifier modifier = ModifierKt.withPadding(
+                    ColumnLayout.sizeIn(FillSize.DEFAULT, this.minWidth, this.minHeight, this.borderSize, 8),
+                    paddingValuesImpl);
             final PainterHolder columnMeasurePolicy = PainterFactory.create(Arrangement.defaultAlignment, false);
             final int i2 = SearchRecordRow.compositeKeyHash(composer);
             final SlotTable currentCompositionLocalMap = composer.getCurrentLocalMap();
